The menu tests cover the last-server button only when the mod's own config has no address yet, or when that config is malformed. Nothing checks the case users hit most: a saved address in elvifen.json alongside a different lastServer in options.txt. The menu should offer and connect to the saved address, and a regression here would go unnoticed.

The existing last-server test first writes only options.txt. Its comment says elvifen.json holds no address yet, so options.txt's lastServer is offered. It then checks that connecting writes that address into elvifen.json. The second half breaks elvifen.json on purpose and expects the menu to fall back to options.txt while leaving the file untouched. So the documented order is: a saved address in the mod's config first, options.txt otherwise. Yet no run ever starts with a valid saved address. If the button read options.txt first, both halves would still pass.

I want a separate test rather than a third stage in the existing one, because that method already runs two games in two directories. A fresh @TempDir keeps each scenario's files apart. The setup writes a well-formed config/elvifen.json holding mc.example.org:25580 and an options.txt holding lastServer:mc.example.org:25570. The two share a host and differ only by port. That keeps to the host the file already uses, and a wrong choice still shows up plainly.

To compare addresses directly instead of matching whole text lines, I'll add a small helper. It pulls the address out of the "Last Server (...)" text line, in the same style as textY and rotationY: a regex, assertTrue on find with the dump as the message, then the group. The pattern is "\ntext \"Last Server \\((.*)\\)\"". The greedy part cannot cross a newline, so it stops at the closing parenthesis and quote on the same line. For the text line in the first dump of the new test, the helper returns mc.example.org:25580. Under the wrong precedence it would return mc.example.org:25570 and the assertEquals fails with both values shown.

The test then clicks LAST_SERVER, as the existing one does. It expects the connect screen, net.minecraft.class_412, showing text "mc.example.org:25580". It also checks that elvifen.json still contains "lastServerAddress": "mc.example.org:25580" in the ": " spacing the existing assertion already relies on. That last check pins that connecting to the saved address does not replace it with options.txt's value. I only use a contains check, so it does not matter whether the writer keeps the other defaults or the trailing newline I give the file. A config holding only lastServerAddress should load, since other fields probably fall back to their defaults. The malformed case shows defaults are already the fallback.

No existing check is loosened or removed. The new method sits right after the last-server test so the two read together, and the helper sits among the other dump parsers. It needs nothing new beyond Pattern, Matcher, Files and the assertions the file already imports.

@@ -120,6 +120,20 @@
         assertTrue(d.get(1).startsWith("screen elvifen.screen.CustomSettingsScreen"), d.get(1));
         // The file must be unchanged byte for byte, even after Settings was opened.
         assertEquals("{\"lastServerAddress\": \"mc.example.org\",\n", Files.readString(bad.resolve("config/elvifen.json")));
+    }
+
+    @Test
+    void a4b_savedLastServerWinsOverOptions(@TempDir Path dir) throws Exception {
+        // elvifen.json already holds an address, so options.txt's lastServer (another port) is not offered.
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/elvifen.json"), "{\"lastServerAddress\": \"mc.example.org:25580\"}\n");
+        Files.writeString(dir.resolve("options.txt"), "lastServer:mc.example.org:25570\n");
+        List<String> d = dumps(Game.play(dir, join("dump", "click " + LAST_SERVER, "tick 2", "dump")));
+        assertEquals("mc.example.org:25580", lastServer(d.get(0)), d.get(0));
+        assertTrue(d.get(1).startsWith("screen net.minecraft.class_412"), d.get(1));
+        assertTrue(d.get(1).contains("text \"mc.example.org:25580\""), d.get(1));
+        // Connecting to the saved address keeps it rather than taking options.txt's.
+        assertTrue(Files.readString(dir.resolve("config/elvifen.json")).contains("\"lastServerAddress\": \"mc.example.org:25580\""));
     }
 
     @Test
@@ -303,6 +317,13 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** Address offered by the main menu's last-server button. */
+    private static String lastServer(String dump) {
+        Matcher m = Pattern.compile("\ntext \"Last Server \\((.*)\\)\"").matcher(dump);
+        assertTrue(m.find(), "Last Server in " + dump);
+        return m.group(1);
+    }
+
     private static float rotationY(String dump) {
         Matcher m = Pattern.compile("\nskin \"rotationX=\\S+ rotationY=(\\S+)\"").matcher(dump);
         assertTrue(m.find(), dump);
